An exported address list lands in the mail resource directory under a bare number, the epoch milliseconds at the moment of the export. Someone who opens that directory, or receives the file from a colleague, cannot tell what it holds or when it was made, and two exports started in the same millisecond get the same name. Name each export so that it is recognisable as an address list and shows the local date and time it was requested. No two exports should end up sharing a name. It stays a .csv file in the same directory.

The export builds its file name in one line of exportAddressList: System.currentTimeMillis() followed by ".csv". That is enough for the program, which hands the name and the directory to DlParams and delivers a File to the listener. It is poor for the person who ends up with the file. A thirteen-digit number says neither that the content is an address list nor, without a conversion, when the list was taken.

The comment above that line also admits a second weakness: two exports in the same millisecond share a name. That is rare, but both downloads would then be aimed at the same path, and whatever the download layer does about it, at least one listener probably receives a file it did not ask for. Since I am choosing a new name anyway, I want that gap closed rather than made wider.

The name I settle on is a fixed prefix, the local date and time down to the second, and the same .csv suffix. Take an export at epoch millisecond 1234567890123 on a device set to UTC. Today it gives "1234567890123.csv". With the new naming it gives "address-list-20090213-233130.csv". The second form can be read at a glance, and names sorted alphabetically follow the export time to the second.

I use local time rather than UTC because the reader of the name is the person who pressed export and thinks in the time on their own clock. The cost is that local time can repeat, for instance in the hour when summer time ends. So the timestamp cannot be trusted to be unique on its own, and the collision handling has to carry that case as well.

Going from milliseconds to seconds makes collisions much easier to hit. A double tap on an export button falls into one second without trouble. A second export 400 milliseconds after the first, at 1234567890523, gets "1234567890523.csv" today and is distinct. With only a timestamp in seconds it would clash, which would be a step backwards. It therefore gets a number and becomes "address-list-20090213-233130-2.csv".

I could keep the milliseconds in the readable name and skip the numbering. That gives a longer name, still leaves the same-millisecond case open, and does nothing about repeated local hours. A random suffix would close the gap, but it puts noise back into a name whose whole point is to be readable. A small number that appears only when it is needed is the better trade.

Checking whether the file exists is the obvious way to find a free name, but it is not sufficient here. The name is chosen before convertService supplies the access token, and only after that does the request run. Between choosing the name and the first byte reaching the disk there is a window in which a second export would see no file and pick the same name. So I also remember the last timestamped base and the number last given out for it, and continue from there.

The two checks cover different cases. The remembered number covers exports that are still under way in this process. The look at the disk covers files left by an earlier run, by a clock that was set back, or by a repeated hour. One case remains: the clock is set back while an export is unfinished and another export then falls on exactly the same second, with a different second in between. I accept that, because covering it would mean keeping every name ever given out.

Keeping this state in the instance works because GDMailModule binds MailAddressService to this class as an eager singleton, so everyone who goes through the injected service shares one counter. The method that hands out names is synchronized, and it reads the clock inside the lock. If the time were taken outside, a thread delayed across a second boundary could come back with an older base after the remembered one had moved on, and start again at the first number.

SimpleDateFormat needs two precautions. It is not thread safe, so I create one per call instead of holding a shared constant; an export is rare enough for that to cost nothing. It also follows the default locale unless told otherwise, and some locales format numbers with non-ASCII digits. Passing Locale.US keeps the digits plain, while the time zone still comes from the device.

The signature of exportAddressList stays as it is, and so do the directory, the two flags given to DlParams, the progress strategy and the listener. The one thing a caller can notice is the name of the File it receives. Code that only opens or shares that File keeps working. Should anything elsewhere parse the name as a number or look for digit-only files in the mail directory, it would have to follow; I think that unlikely, but it still has to be checked.

Exports made before this keep their numeric names. I do not rename them, because something may still hold a path to them, and they cannot clash with names that begin with the new prefix. Two comments do need to follow the behaviour: the one above the file name, which describes epoch milliseconds and the shared name, and the overview at the top of the file, which should now say how the export is named.

A test should start an export with a stubbed tokenRetriever and a temporary directory, and pin down that the name matches the prefix, eight digits, a hyphen, six digits, an optional number and .csv. It should then start several exports in quick succession, without letting any of them write a file, and assert that all the names differ. A further case pre-creates files for the current second and the next few and checks that none of those names is given out again. Running the first case under a locale with its own digits would guard the choice of Locale.US.

@@ -4,7 +4,8 @@
  * endpoint through the inherited tokenRetriever and decodes the SJModel reply in an anonymous
  * SJModelListener. Null ids are sent as empty strings. The export instead receives an access token
  * from tokenRetriever.convertService and streams the response into a file under the mail resource
- * directory.
+ * directory. That file is named after the local date and time of the export, with a number added
+ * when the plain name is already taken.
  */
 package com.ixlaren.gdmail.service.impl;
 
@@ -30,12 +31,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MailAddressServiceImpl extends BaseCaHttpService implements MailAddressService {
     @Inject
     ResourceService resourceService;
+
+    // An exported address list is named after the local time at which it was asked for, e.g.
+    // "address-list-20090213-233130.csv". Only letters, digits and hyphens come before the suffix,
+    // so the name suits any file system, and sorting by name follows the time to the second.
+    private static final String EXPORT_PREFIX = "address-list-";
+    private static final String EXPORT_SUFFIX = ".csv";
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    // The prefix and time of the last export name handed out, and the number it was given. They
+    // are needed because a running export may not have created its file yet, so that looking at the
+    // directory alone would offer its name a second time. Both are guarded by this.
+    private String lastExportBase;
+    private int lastExportNumber;
 
     @Override
     public Cancelable listAddress(String addressId, ActionListener<Organ> listener) {
@@ -107,9 +124,9 @@
     @Override
     public Cancelable exportAddressList(final ActionListener<File> listener) {
         String dir = resourceService.getResourceDir(ResourceType.MailRes, false);
-        // The name is just the current epoch milliseconds, e.g. 1234567890123 gives
-        // "1234567890123.csv", so two exports in the same millisecond share a name.
-        String filename = System.currentTimeMillis() + ".csv";
+        // The name is settled here, before the access token is requested, so it shows the time at
+        // which the export was asked for and not the time at which the download began.
+        String filename = nextExportName(dir);
         // The lambda runs with the access token supplied by tokenRetriever and places it in the
         // request as a parameter. The same listener is passed both to the download, for the
         // resulting File, and to convertService.
@@ -121,4 +138,40 @@
                         .execute(new FileConverter(), listener),
                 listener);
     }
+
+    /**
+     * Picks the file name for a new export. The first export in a given second gets the plain name,
+     * further ones get "-2", "-3" and so on before the suffix.
+     *
+     * @param dir the directory the export is going to be stored in
+     * @return a name that no file in dir has and that the previous export was not given
+     */
+    private synchronized String nextExportName(String dir) {
+        // The clock is read under the lock, so that waiting threads cannot bring an older time.
+        // SimpleDateFormat is not thread safe, hence a new one per call; Locale.US keeps the digits
+        // ASCII whatever the language of the device, while the time zone remains the local one.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        String base = EXPORT_PREFIX + format.format(new Date());
+
+        // Go on counting if the previous export fell into the same second, even if its file does
+        // not exist yet.
+        int number = base.equals(lastExportBase) ? lastExportNumber + 1 : 1;
+        // Files of an earlier run can carry the same time when the clock was set back or when the
+        // local hour repeats at the end of summer time.
+        while (new File(dir, buildExportName(base, number)).exists()) {
+            number++;
+        }
+
+        lastExportBase = base;
+        lastExportNumber = number;
+        return buildExportName(base, number);
+    }
+
+    private static String buildExportName(String base, int number) {
+        // The number 1 is left out, as most exports are the only one in their second.
+        if (number == 1) {
+            return base + EXPORT_SUFFIX;
+        }
+        return base + "-" + number + EXPORT_SUFFIX;
+    }
 }
